Make the signature checks answer false when the signature bytes themselves are malformed. Today a well-formed signature that does not match gives false, but an empty, truncated or wrongly encoded one can end in an IllegalArgumentException saying the signature object is not initialized properly. That text blames the wrong thing, and callers who ask a yes or no question must also handle an unchecked exception for bad input. Both the public key and the certificate variants should behave this way, and their documentation should say so. Unavailable algorithms, invalid keys and failures while processing the message must be reported as they are now.

The integrity checks return a boolean, so a caller reasonably expects one of two answers: the signature belongs to this message and key, or it does not. At present there is a third outcome. When the signature bytes are not something the algorithm can read at all, Signature.verify is allowed to raise SignatureException, and the check turns that into an IllegalArgumentException. The comment beside the verify call in the public key variant admits as much.

The cause is that one try block covers the whole sequence: getInstance, initVerify, update and verify. SignatureException can come from either of the last two, and a single catch handles both with the text "The signature object is not initialized properly." That wording suits a Signature used out of order. It does not suit verify here, because initVerify has just succeeded on the line or two above and the object is local to the call.

So for malformed bytes the message is misleading. Someone reading it would look for a mistake in how the Signature is set up, while the real fault is in the data that was passed in. Only the stack trace text appended after the newline would hint at the true reason.

A concrete case is a 2048-bit RSA key with the default "SHA1withRSA". A proper signature is 256 bytes long. If the last byte is lost in storage or transport, the array has 255 bytes. RSA implementations in common Java platforms compare the length with the key size and raise SignatureException on a mismatch. Under the present lines the caller then gets the IllegalArgumentException about initialization. Under the new lines the same call returns false. An empty array, of length 0, goes the same way in both situations.

The opposite case is a signature made over "declaracao" and checked against "declaracao alterada". The bytes have the right length and form, so verify finishes normally and returns false. That is false today and stays false, because the boolean from verify is still passed straight through. The unaltered text still gives true for the same reason. These are the two outcomes that the program's existing test relies on, using the certificate variant.

The overloads that take an algorithm name matter here too. DSA and ECDSA signatures are normally carried as a small encoded structure, so random bytes can fail to parse before any comparison takes place. Providers usually report that as SignatureException as well. Handling the exception from verify, instead of checking lengths myself, covers these algorithms without the class needing to know any of their formats.

I consider a length check before verify and reject it. It would work only for RSA, it would need the modulus size from the key or the certificate, and it would duplicate knowledge that the provider already has. It would also miss a signature of plausible length whose structure is broken.

Another option is to keep throwing but with a better text, or to use the checked SignatureWrapperException. That would fix the wording but still leave callers with two ways to learn that a signature is no good. The checked exception also means a key problem in these methods, and mixing damaged signatures into it would blur that meaning. False is the honest answer to the question the method asks, since malformed bytes cannot be a valid signature over the message.

What I must not do is simply return false from the existing catch. That would also swallow a SignatureException raised by update, which concerns feeding the message and not the signature bytes. The two calls therefore need separate handling: update keeps its IllegalArgumentException with the same text, and only verify maps its exception to false.

Written into both variants, that split would repeat the same pair of try blocks. The variants differ only in whether initVerify takes a PublicKey or an X509Certificate; everything after that is identical. I put the shared tail in a private method, verifySignature, which receives the initialized Signature, the message and the signature bytes. The public methods keep the choice of algorithm and key. Since the helper declares no checked exception, their catch clauses for SignatureException have to go, or the compiler would reject them as unreachable.

The order of work stays as it is. The algorithm is looked up first, then the key is initialized, and only then is the message converted and fed in. A call with both an unsuitable key and damaged signature bytes therefore still reports the key, through SignatureWrapperException with "The key is invalid." An unavailable algorithm still gives its own IllegalArgumentException. The message conversion keeps using getBytes with no argument, so no signature that verifies today depends on anything new.

There is a cost: SignatureException from verify is a broad type, and a provider could in principle use it for an internal failure instead of bad input. Such a failure would now read as false, and its detail would be lost. I accept that because the object is freshly initialized and the message has already been accepted, so the signature bytes are by far the likeliest cause, and the result never becomes true by this route. I catch only SignatureException, so runtime exceptions still propagate, and a null array gets no special treatment.

Callers notice one difference: code that catches IllegalArgumentException to detect damaged signature bytes will no longer see it and should look at the boolean. Whether any code does that still has to be checked, though the text of the exception makes it an unlikely thing to rely on. The bare throws tags say nothing about any of this, so all four public checks should document when they return false and what they still throw, and the overview at the top of the class should mention the rule.

Tests should sign a message with an RSA key, then check an empty array and a copy one byte short, expecting false from both the key and the certificate variants. A DSA or ECDSA case with arbitrary bytes would pin down the encoded formats. Alongside these, an intact signature must still give true, an altered message false, an unknown algorithm name IllegalArgumentException, and a key of the wrong type SignatureWrapperException even when the signature bytes are damaged too.

@@ -4,7 +4,8 @@
  * Signature object, so nothing is shared between calls. The message is converted with the platform
  * default charset, so signer and verifier must agree on that encoding for the same text to verify.
  * Algorithm and environment problems surface as IllegalArgumentException, while key problems
- * become the checked SignatureWrapperException.
+ * become the checked SignatureWrapperException. Signature bytes that are malformed for the algorithm
+ * and key are neither: they count as a signature that does not match, so verification answers false.
  */
 package pt.opensoft.security;
 
@@ -83,7 +84,11 @@
 	 * <br><br> 
 	 * This variant is useful when the user needs to specify the message signature algorithm.
 	 * 
-	 * @throws SignatureWrapperException
+	 * @return true if the signature matches the message and the key; false if it does not match, or
+	 * if its bytes are malformed (for instance empty, truncated or wrongly encoded)
+	 * @throws SignatureWrapperException if the key is not valid for the algorithm
+	 * @throws IllegalArgumentException if the algorithm is not available in the environment, or if
+	 * the message cannot be processed
 	 */
 	public static boolean checkMessageIntegrity(String message, byte[] sigBytes, PublicKey pubKey, String algorithm)
 		throws SignatureWrapperException
@@ -92,11 +97,9 @@
 		{
 			Signature sig = Signature.getInstance(algorithm);
 			sig.initVerify(pubKey);
-			sig.update(message.getBytes());
-			// A false result means the signature does not match this message and key. Malformed
-			// signature bytes instead raise SignatureException, which is reported here as
-			// IllegalArgumentException.
-			return sig.verify(sigBytes);
+			// A false result means the signature does not match this message and key, or that
+			// its bytes are not a well-formed signature at all.
+			return verifySignature(sig, message, sigBytes);
 		} 
 		catch (NoSuchAlgorithmException e) 
 		{
@@ -105,10 +108,6 @@
 		catch (InvalidKeyException e)
 		{
 			throw new SignatureWrapperException("The key is invalid.", e);
-		}
-		catch (SignatureException e)
-		{
-			throw new IllegalArgumentException("The signature object is not initialized properly.\n" + SignatureWrapperException.getStackTrace(e));
 		}
 	}
 	
@@ -119,7 +118,11 @@
 	 * Both the RSA algorithm version and it's hashing methodology is the one specified 
 	 * in the <i>Signature.getInstance(String)</i> API, which for the moment being it is "SHA1withRSA". 
 	 * 
-	 * @throws SignatureWrapperException
+	 * @return true if the signature matches the message and the key; false if it does not match, or
+	 * if its bytes are malformed (for instance empty, truncated or of the wrong length for the key)
+	 * @throws SignatureWrapperException if the key is not a valid RSA key
+	 * @throws IllegalArgumentException if the algorithm is not available in the environment, or if
+	 * the message cannot be processed
 	 */
 	public static boolean checkMessageIntegrity(String message, byte[] sigBytes, PublicKey pubKey)
 		throws SignatureWrapperException
@@ -135,7 +138,12 @@
 	 * <br><br> 
 	 * This variant is useful when the user needs to specify the message signature algorithm.
 	 * 
-	 * @throws SignatureWrapperException
+	 * @return true if the signature matches the message and the certificate's key; false if it does
+	 * not match, or if its bytes are malformed (for instance empty, truncated or wrongly encoded)
+	 * @throws SignatureWrapperException if the certificate's key is not valid for the algorithm, or
+	 * may not be used for digital signatures
+	 * @throws IllegalArgumentException if the algorithm is not available in the environment, or if
+	 * the message cannot be processed
 	 */
 	public static boolean checkMessageIntegrity(String message, byte[] sigBytes, X509Certificate cert, String algorithm)
 		throws SignatureWrapperException
@@ -147,8 +155,7 @@
 			// certificate with a critical key usage extension that excludes digital signatures
 			// fails here with InvalidKeyException.
 			sig.initVerify(cert);
-			sig.update(message.getBytes());
-			return sig.verify(sigBytes);
+			return verifySignature(sig, message, sigBytes);
 		} 
 		catch (NoSuchAlgorithmException e) 
 		{
@@ -157,10 +164,6 @@
 		catch (InvalidKeyException e)
 		{
 			throw new SignatureWrapperException("The key is invalid.", e);
-		}
-		catch (SignatureException e)
-		{
-			throw new IllegalArgumentException("The signature object is not initialized properly.\n" + SignatureWrapperException.getStackTrace(e));
 		}
 	}
 	
@@ -171,7 +174,13 @@
 	 * Both the RSA algorithm version and it's hashing methodology is the one specified 
 	 * in the <i>Signature.getInstance(String)</i> API, which for the moment being it is "SHA1withRSA".
 	 * 
-	 * @throws SignatureWrapperException
+	 * @return true if the signature matches the message and the certificate's key; false if it does
+	 * not match, or if its bytes are malformed (for instance empty, truncated or of the wrong length
+	 * for the key)
+	 * @throws SignatureWrapperException if the certificate's key is not a valid RSA key, or may not
+	 * be used for digital signatures
+	 * @throws IllegalArgumentException if the algorithm is not available in the environment, or if
+	 * the message cannot be processed
 	 */
 	public static boolean checkMessageIntegrity(String message, byte[] sigBytes, X509Certificate cert)
 		throws SignatureWrapperException
@@ -182,6 +191,42 @@
 	}
 
 	/**
+	 * Checks signature bytes over a message, with a "Signature" instance that was already
+	 * initialized for verification.
+	 * <br><br>
+	 * The message and the signature bytes are handled apart, because a "SignatureException" means
+	 * something different for each: a failure to process the message is an error, while signature
+	 * bytes that cannot be read are just a signature that does not match.
+	 * 
+	 * @return true if the signature matches; false if it does not match or if its bytes are malformed
+	 * @throws IllegalArgumentException if the message cannot be processed
+	 */
+	private static boolean verifySignature(Signature sig, String message, byte[] sigBytes)
+	{
+		try
+		{
+			sig.update(message.getBytes());
+		}
+		catch (SignatureException e)
+		{
+			throw new IllegalArgumentException("The signature object is not initialized properly.\n" + SignatureWrapperException.getStackTrace(e));
+		}
+
+		try
+		{
+			return sig.verify(sigBytes);
+		}
+		catch (SignatureException e)
+		{
+			// The object is initialized and has accepted the message, so what is left to refuse is
+			// the signature itself: a wrong length for an RSA key, or a broken encoding for
+			// algorithms such as DSA. Providers differ in whether they throw or answer false for
+			// these, and callers get false either way.
+			return false;
+		}
+	}
+
+	/**
 	 * Private, so the class is used only through its static methods.
 	 */
 	private SignatureUtil()
